The accounts screen lists stored accounts strictly in stored order, so the account in use can sit anywhere in the row, even past its visible end. After switching, the user has to hunt for it. The row and its show/hide control also appear when no account is stored, leaving a control that governs nothing.

The current account should come first, with the others in stored order behind it, and the row should open at that account whenever the current one changes. With no stored accounts, the row and its control should be absent. The header and the account sheet stay as they are.

The list content takes the stored accounts, turns each into an `ItemEntry` in the order the state holds them, and only afterwards reads the current account name. That name decides whether the header item exists and is handed to `AccountListState` together with the entries, but it has no influence on the order of the entries. The accounts item is added unconditionally, and the comment above the header check says as much. Both halves of the task come from those two facts.

With stored ids "a", "b" and "c" and "c" as the current account, the present loop gives entries a, b, c, so the account in use is last. With the new ordering the same input gives c, a, b. If the user then picks "a", the next pass over the state gives a, b, c, because the others always fall back to their stored order and not to some order of recent use. An empty stored list currently yields no entries but still adds the "accounts" item. Under the new lines that input adds "sheet", preceded by "current" when the name is not empty, and nothing more.

I want the ordering settled where the snapshot is taken, not inside the item lambda. The entries are already collected once outside the lambdas so that the accounts item works from a fixed list of ids, and sorting them at composition time would repeat the work on every recomposition for no gain. So `currentFirst` builds the list in one pass: a matching account is inserted at index 0, everything else is appended. The current name therefore has to be read before the entries are built, which only swaps two neighbouring steps of the same method.

A general sort with a comparator is the other candidate, and I decide against it. The stored order is the only order the remaining accounts have, and a single insertion at the front says exactly what is meant. I also leave the state's own list alone and write into a fresh `ArrayList`, since moving elements in the list that `items` hands out would change what other readers of that state get.

The match compares the current name with `accountId`. The two are probably the same kind of identifier, because the entries made from `accountId` and the current name go into `AccountListState` side by side, but this still has to be checked against `AccountHost`. I call `equals` on the current name, so a stored account that lacks an id simply does not match. If no account matches, or the current name is empty, every entry is appended and the row has the same order as today. The cast to `AccountHost` stays, so a wrong element still throws.

Order alone is not enough. The row may well keep its scroll position across recompositions, and if it does, moving the current account to the front could leave it just outside the view right after a switch. I have not confirmed how `AccountViews.accountList` remembers its position, so I do not want to depend on it. Wrapping the call in a movable group keyed by the current name makes the composer start that part afresh when the name changes, and the header already uses the same pair of calls with the same kind of key. The price is that anything else the row remembers is dropped on a switch as well, which seems right for a row whose order has just changed.

That group belongs inside the branch that tests `shown`, around `accountList` only. If it enclosed the whole item, the show flag would be part of what starts afresh, and a user who had hidden the accounts would see them reappear after each switch. Placed inside the branch, the flag is remembered outside the keyed part and outlives a change of account. The replace group with key 1 or 0 still separates the shown and hidden branches as before.

For the empty case I leave the whole item out instead of hiding only the list inside it. An item that stays but draws nothing would still occupy a slot in the lazy list, and its control would have nothing to act on. The consequence is that the remembered flag goes away with the item: if the last account is deleted and another one is added later, the row comes back shown. That is the better default for a newly added account, and the comment at the flag should say so.

With a condition in front of it, the accounts item reads better as its own method than as another indented level in `invoke`, so it becomes `addAccounts`, taking the list scope, the entries and the current name. Its key stays "accounts" and its place after "sheet" is unchanged. The null check at the start still returns before any item is added. The screen creates this class with the items state and kind 0, and the constructor it uses keeps its signature. The comments that speak of always adding both items, and of only the header depending on the name, have to change too.

A test can drive `invoke` with a recording `ListScope` and look at the keys: null gives none, an empty list with an empty name gives only "sheet", and one stored account with a name set gives "current", "sheet", "accounts" in that order. The ordering should be pinned with the current account first, in the middle, last and missing from the stored ids, checking each time that the other accounts keep their relative order. A composition test should also hide the accounts, switch the current one, and confirm that they stay hidden.

@@ -1,9 +1,9 @@
 /*
- * Fills the lazy list from the accounts state in one pass. It snapshots the stored accounts' ids,
- * reads the current account name, then adds up to three keyed items in order: "current", "sheet"
- * and "accounts". Each item is a composable lambda that the list runs later, so it captures this
- * snapshot rather than reading the state again. Only the header depends on the current name, and
- * only the accounts item keeps its own remembered show flag.
+ * Fills the lazy list from the accounts state in one pass. It reads the current account name,
+ * snapshots the stored accounts' ids with the current one in front, then adds up to three keyed
+ * items in order: "current", "sheet" and "accounts". Each item is a composable lambda that the list
+ * runs later, so it captures this snapshot rather than reading the state again. The header needs a
+ * current name and the accounts item a stored account; only the latter keeps a remembered show flag.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
  * The accounts screen's list content (kind 0), over the stored accounts as its flow gives them (none before the first
  * load): the current account's header (ComposeLambda kind 4: avatar, name, handle, and its add-account and log-out
  * buttons); the account sheet's items (ContentSlotLambda kind 11: clear the accounts without a token, add one); then
- * the accounts' row (ComposableLambda2 kind 2), which shows or hides every stored account (AccountViews): a click
- * makes it the current account, "Delete" forgets it.
+ * the accounts' row (ComposableLambda2 kind 2), which shows or hides every stored account (AccountViews), the current
+ * one first: a click makes an account the current one, "Delete" forgets it. With no account stored the row is left out.
  */
 public final class ListContentLambda implements ActionFunction {
     public final ValueState items;
@@ -27,6 +27,25 @@
         this.kind = kind;
     }
 
+    /**
+     * The entries of the accounts in their stored order, except that the current account's comes first. A current name
+     * that no stored account has leaves the stored order as it is.
+     */
+    private static List<ItemEntry> currentFirst(List<?> accounts, String current) {
+        List<ItemEntry> entries = new ArrayList<>();
+        for (Object element : accounts) {
+            // Every element must be an AccountHost or the cast throws.
+            AccountHost account = (AccountHost) element;
+            ItemEntry entry = new ItemEntry(account.accountId);
+            if (current.equals(account.accountId)) {
+                entries.add(0, entry);
+            } else {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public Object invoke(Object scope) {
         List<?> accounts = (List<?>) items.getValue();
@@ -35,16 +54,12 @@
         if (accounts == null) {
             return Unit.INSTANCE;
         }
+        String current = AccountStore.INSTANCE.getCurrentAccount();
         // Collected here, outside the item lambdas, so the accounts item shows this snapshot of
-        // ids; every element must be an AccountHost or the cast throws.
-        List<ItemEntry> entries = new ArrayList<>();
-        for (Object account : accounts) {
-            entries.add(new ItemEntry(((AccountHost) account).accountId));
-        }
-        String current = AccountStore.INSTANCE.getCurrentAccount();
+        // ids.
+        List<ItemEntry> entries = currentFirst(accounts, current);
         ListScope list = (ListScope) scope;
-        // With an empty current name the header item is skipped; the "sheet" and "accounts" items
-        // are always added.
+        // With an empty current name the header item is skipped; the "sheet" item is always added.
         if (!current.isEmpty()) {
             list.item("current", (ComposableFunction3) (item, c, f) -> {
                 Composer composer = (Composer) c;
@@ -68,12 +83,22 @@
             Callback navigator = (Callback) ((Composer) c).consume(CompositionLocals.navigator);
             return new ContentSlotLambda(navigator, 11).invoke(item, c, 0);
         });
+        // With no stored account the toggle would have nothing to show or hide, so the whole item
+        // is left out.
+        if (!entries.isEmpty()) {
+            addAccounts(list, entries, current);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Adds the accounts item: the toggle and, while it is on, the row of the entries in the order given. */
+    private static void addAccounts(ListScope list, List<ItemEntry> entries, String current) {
         list.item("accounts", (ComposableFunction3) (item, c, f) -> {
             Composer composer = (Composer) c;
             Object remembered = composer.rememberedValue();
             if (remembered == Composer.Empty) {
                 // Starts as TRUE, so the accounts are shown until the toggle is used; the flag
-                // survives recomposition.
+                // survives recomposition, but starts over once the item has been left out.
                 remembered = new MutableState(Boolean.TRUE);
                 composer.updateRememberedValue(remembered);
             }
@@ -84,14 +109,17 @@
             // Group key 1 or 0 by the flag keeps the shown and hidden branches in separate groups.
             composer.startReplaceGroup((Boolean) shown.getValue() ? 1 : 0);
             if ((Boolean) shown.getValue()) {
+                // Keyed by the current name, so the row starts afresh at its first account when
+                // the current one changes; the show flag lies outside this group and is kept.
+                composer.startMovableGroup(2, current);
                 // A new AccountListState is built on each recomposition from the captured entries
                 // and current name.
                 AccountViews.accountList(new AccountListState(entries, current), new DefaultLambda(29), true, true, false,
                         composer, 0, 0);
+                composer.endMovableGroup();
             }
             composer.endGroup(false);
             return Unit.INSTANCE;
         });
-        return Unit.INSTANCE;
     }
 }
